The sign-in details for a training session carry the session's longitude and latitude, the accepted offset and whether location is required, yet they cannot say if someone is near enough to sign in. Each screen has to parse the coordinate strings and do the geometry itself, and bad text is easy to mishandle. We want to ask the sign-in details how far a given position is, in metres, and whether it is acceptable. Sessions that need no location accept any position, a distance equal to the offset passes, and missing or unusable session coordinates never pass a required check.

The class holds everything that decides a location check: the address coordinates, the accepted offset in missDistance, and a flag for whether location is required. What it lacks is the decision. The comment on getAddresslongitude admits as much: both coordinates are strings, a distance check has to parse them first, and no parsing happens here. Whoever wants the answer has to fetch the values, convert them, compute a distance and remember the flag.

That is awkward because the rule belongs to the session, not to a screen. The request layer already passes this object around as the result of a call and as live data for the attendance sign-in information, so whatever holds it has all the inputs in one place. Putting the rule beside the data means there is one reading of the offset and one treatment of broken coordinates.

I want two questions answered rather than one. distanceFrom gives the distance in metres, which a screen can show or compare for itself, and isWithinMissDistance gives the verdict. A verdict alone would push anyone wanting to display the gap back into parsing the strings. I leave missDistancePrompt out of it: it is text that is set separately, and deriving a number from it or writing into it would change what a caller reads back.

Turning the coordinate fields into doubles is the other obvious route, but it would change the types of existing getters and setters and perhaps how a response is read into the object. Keeping the strings and parsing only when a distance is asked for leaves all of that alone. The new public methods both take arguments and the new constants are static, so the object gains no extra per-instance state or property that a JSON mapper would be likely to pick up.

For the geometry I use the haversine formula with a mean earth radius of 6371000 metres. Subtracting degrees and multiplying by a fixed factor would be shorter, but a degree of longitude shrinks away from the equator, so it would overstate east-west gaps. Haversine also copes with positions on either side of the 180 degree meridian, because the sine squared of half the longitude difference takes care of the wrap. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot yield a spurious NaN.

Take a session at longitude "120.0" and latitude "30.0" with missDistance 100 and location required. Today the object can only hand back those two strings and the number 100. With the new methods, a position at longitude 120.0 and latitude 30.0005 is about 55.6 metres away and is accepted, while latitude 30.001 is about 111.2 metres away and is refused. Moving east instead, longitude 120.001 at latitude 30.0 is only about 96.3 metres away and is accepted, which shows the narrowing with latitude at work.

Bad session coordinates need a defined result. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric string, and it happily accepts a latitude of "300". parseCoordinate turns all of these into NaN, with limits of 180 and 90 in either direction. NaN then runs through the arithmetic, and since NaN <= missDistance is false, a required check fails without an exception. I prefer NaN to a sentinel such as -1, because -1 would satisfy that same comparison and let everyone through.

The flag comes first in the verdict: when no location is required the answer is true before any parsing, so a session with no address at all still lets people in. When location is required and missDistance is still 0, only a computed distance of exactly 0 passes. That is strict, but it is what an accepted offset of 0 says, and reading 0 as unlimited would quietly disable the check. The comparison is inclusive, as an accepted offset should itself be acceptable.

Two assumptions still have to be checked against the data. Nothing in the field's comment gives a unit for missDistance; metres is probably what is meant for a whole-number offset, and I state it there so the comparison is not ambiguous. The position passed in also has to use the same coordinate system as the stored address, since mixing systems can shift a point far enough to matter. Longitude comes before latitude in both methods, matching the order of the accessors, and as both are plain doubles a swapped call would compile.

The comments have to follow: the opening description says every accessor only touches one field, and the longitude comment says no parsing happens here, so both need rewording. Tests should pin the three positions above with a small tolerance, the exact session position with an offset of 0, and null, empty, non-numeric and out-of-range coordinates, each giving NaN and a refusal when location is required. One more should confirm that the same broken coordinates are accepted when it is not.

@@ -1,13 +1,22 @@
 /*
  * Holds the details a sign-in screen needs for one training session. These are identifiers, title,
  * address and content, begin time and an exam flag, all as strings, plus whether location and a
- * photo are required, the accepted offset and a distance prompt. Every accessor only reads or
- * writes one field and nothing is validated, so any field left unset stays null, false or 0.
+ * photo are required, the accepted offset and a distance prompt. The getters and setters only read
+ * or write one field and nothing is validated, so any field left unset stays null, false or 0.
+ * The class can also tell how far a position is from the session address and whether that is close
+ * enough to sign in.
  */
 package com.seltetia.backstage.model.bean.examination;
 
 public class SignInInfoBean {
     /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS = 6371000;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
      * Has no default, so it stays null until setTrainId is called.
      */
     private String trainId;
@@ -52,7 +61,7 @@
      */
     private boolean pictureFlag;
     /**
-     * 可以接受的偏移量
+     * 可以接受的偏移量，单位米
      */
     private int missDistance;
     /**
@@ -109,8 +118,8 @@
     }
 
     /**
-     * Longitude and latitude are held as strings, so any distance check against missDistance has
-     * to parse them first; no parsing happens here.
+     * Longitude and latitude are held as strings and returned exactly as they were set;
+     * distanceFrom parses them when a distance is needed.
      */
     public String getAddresslongitude() {
         return addresslongitude;
@@ -179,4 +188,42 @@
     public void setMissDistance(int missDistance) {
         this.missDistance = missDistance;
     }
+
+    /**
+     * Distance in metres between the given position and the session address, along the earth's
+     * surface. NaN when the address has no usable longitude or latitude.
+     */
+    public double distanceFrom(double longitude, double latitude) {
+        double addressLon = parseCoordinate(addresslongitude, MAX_LONGITUDE);
+        double addressLat = parseCoordinate(addresslatitude, MAX_LATITUDE);
+        double sinLat = Math.sin(Math.toRadians(latitude - addressLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - addressLon) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(addressLat))
+                * Math.cos(Math.toRadians(latitude)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Whether a sign-in from the given position is acceptable. Always true when no positioning is
+     * required; otherwise the distance may be at most missDistance, and a distance that cannot be
+     * worked out is refused.
+     */
+    public boolean isWithinMissDistance(double longitude, double latitude) {
+        return !positioningFlag || distanceFrom(longitude, latitude) <= missDistance;
+    }
+
+    /**
+     * NaN for text that is missing, not a number or beyond the limit in either direction.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
